The price-setting screen can send the wrong data when saving. Until loading finishes, the presenter's list is still the empty list it starts with. A save in that window asks the server to store an empty set of customer price settings. A fast double tap on save sends the same update twice and posts the change event twice. A reload during a save, or a save during a reload, also overlap. Saving should only happen once real data is loaded and no other request is running. The activity needs a way to ask whether a save would be accepted right now.

Right now the presenter holds one list, `priceSettingEntities`, which starts as a fresh empty `ArrayList`. `loadData` replaces it with what the model returns. `saveData` sends whatever the field holds at that moment through `mModel.updateCustomerPriceSetting(priceSettingEntities)`. Nothing connects the two calls. `saveData` does not know whether a load has ever succeeded, and neither method knows whether another request is still in flight.

The most damaging result comes from the initial state. Say the activity calls `loadData` and the user taps save before the response arrives. `saveData` sends the empty list. If the server accepts it, `onNext` shows "保存成功！", posts the server's list under `BIZ_PRICE_SETTING_CHANGE`, and closes the screen. The user never saw the settings, and the stored settings may now be empty. The same happens if the activity ever calls `saveData` without calling `loadData` first.

The second problem is repetition. `showLoading` probably blocks the UI in most setups, but the presenter cannot count on it, because it only asks the view to show something. Two quick taps start two independent `updateCustomerPriceSetting` subscriptions. Each one that succeeds posts the event and calls `killMyself`, so listeners get the change twice. Load and save can also overlap. A refresh that finishes during a save replaces the list the adapter shows with server data. A save started during a refresh sends edits that the refresh is about to throw away.

I want the presenter to own this state, because it is the only place that knows when each request starts and ends. I'll use three private booleans. `loaded` becomes true only after the load's `onNext` has received a list. `loading` and `saving` are true from just before `showLoading` until that request's `onNext` or `onError` runs. Two flags for the in-flight requests read more plainly than a single state value. They also leave room for "loaded and saving", which is the normal case.

The guards are simple. `loadData` returns at once if either request is running. A second load only repeats the first. A load during a save would swap the edited list out from under the adapter while the old list is still being sent. `saveData` also returns quietly when a request is running, because the user has already asked for something and the loading indicator is showing. When nothing is running but `loaded` is still false, `saveData` shows a toast through `EUtils.showToastMsg` and sends nothing. I use that helper rather than a view method because the file already uses it for the success message. The text is in Chinese like the existing one: "数据尚未加载完成，请稍后再试".

The activity needs to grey out or ignore the save button, so I'm adding two public queries. `canSave()` returns `loaded && !loading && !saving`, which is exactly the condition under which `saveData` would send a request. `isBusy()` returns `loading || saving`. These are new members, so the existing construction in the generated factory and members injector keeps compiling unchanged. The public fields `priceSettingEntities`, `mAdapter` and `updateContent` keep their names and types, since the activity probably reads them directly.

One alternative is to tie each flag to the subscription itself, for example with `doFinally`. That would depend on the exact return type of the model methods, which I would rather not assume. `BaseObserve` is already overridden at `onNext` and `onError`, and each of those is a clear terminal point for one request. So I clear the flag at the top of each `onNext`, and right after `super.onError(e)` in each `onError`. In `loadData`'s `onNext` I set `loading = false` and `loaded = true` before the existing lines assign the list. The comment about the field and the adapter sharing one list stays attached to the lines it describes. In `onError` I only clear `loading`. `loaded` stays false, and the screen closes anyway, as the existing comment says.

For the save, `onNext` clears `saving` before it hides the loading indicator and posts the event. `onError` clears it before `hideLoading`. I'm rewording the comment there: the screen stays open, and because the flag is cleared the user can save the same list again. That was already implied, but it now depends on the flag, so the comment should say so.

There is one edge case in the lifecycle binding. If the activity is destroyed mid-request, `RxLifecycleUtils.bindToLifecycle` disposes the subscription and neither callback runs, so a flag can stay true. That is harmless. The presenter is `@ActivityScope` and dies with the screen, and `onDestroy` already drops the injected references. I don't reset the flags there, and the onDestroy comment stays accurate because the list and adapter fields are still kept.

A successfully loaded empty list is a legitimate result: a customer may simply have no price settings yet. `loaded` is set from the fact that `onNext` ran, not from the list's size, so saving an empty list the server actually returned still works. Only the unloaded initial list is blocked.

Here are the values. Under the present lines, `loadData()` then an immediate `saveData()` calls `updateCustomerPriceSetting` with an empty `ArrayList`. On success the screen posts the event and closes. Under the new lines, `loading` is true at that point, so `saveData` returns without calling the model, and `canSave()` returns false. After the load's `onNext`, `loaded` is true and both in-flight flags are false, so `canSave()` returns true. `saveData()` then sends the loaded list and sets `saving`. A second `saveData()` before the response does nothing. If the save fails, `saving` goes back to false and a later `saveData()` sends the same list again.

A second example: the activity calls `saveData()` before `loadData()` has ever run. Today that sends an empty list. With the change, `loading` and `saving` are false but `loaded` is false, so the user sees the "not loaded yet" toast and no request is made.

Tests with a mocked model and view should check the following. `saveData` before any load never calls `updateCustomerPriceSetting`. A second `saveData` while the first is pending never subscribes a second time, and the event is posted once. `loadData` during a pending save does not call `getCustomerPriceSetting`. After a save error, `canSave()` is true again. After a load error, `canSave()` stays false. The class comment at the top also needs a sentence about these rules so it keeps describing the class.

@@ -3,7 +3,9 @@
  * to the model on save. loadData and saveData each run the model call on the IO scheduler, bind it
  * to the view's lifecycle and handle the result on the main thread. A failed load closes the
  * screen. A successful save shows a toast, posts the server's returned list on the event bus and
- * closes the screen.
+ * closes the screen. Only one request runs at a time: a load or save requested while another is
+ * in flight is ignored, and a save is refused until a load has delivered data, so the initial
+ * empty list is never sent to the server.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -50,10 +52,33 @@
      */
     public BizCustomerPriceSettingAdapter mAdapter = new BizCustomerPriceSettingAdapter(new ArrayList<>());
     public String updateContent = "";
+    /**
+     * Request state. loaded turns true only once getCustomerPriceSetting has delivered a list, so
+     * saveData never sends the initial empty list. loading and saving are true while the
+     * corresponding request is in flight and keep the two calls from overlapping or repeating.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    private boolean saving = false;
 
     @Inject
     public BizCustomerPriceSettingPresenter(BizCustomerPriceSettingContract.Model model, BizCustomerPriceSettingContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether saveData would send a request right now: the settings have been loaded and neither
+     * a load nor a save is still running.
+     */
+    public boolean canSave() {
+        return loaded && !loading && !saving;
+    }
+
+    /**
+     * Whether a load or a save is currently in flight.
+     */
+    public boolean isBusy() {
+        return loading || saving;
     }
 
     /**
@@ -69,6 +94,12 @@
     }
 
     public void loadData() {
+        if (loading || saving) {
+            // A load is already running, or a save is sending the current list; a second request
+            // would only replace the list the user is editing.
+            return;
+        }
+        loading = true;
         mRootView.showLoading();
         mModel.getCustomerPriceSetting()
                 .subscribeOn(Schedulers.io())
@@ -77,6 +108,8 @@
                 .subscribe(new BaseObserve<ArrayList<CustomerPriceSettingEntity>>() {
                     @Override
                     public void onNext(ArrayList<CustomerPriceSettingEntity> orgEntities) {
+                        loading = false;
+                        loaded = true;
                         // The field and the adapter get the same list object, so any changes made
                         // to these entities through the adapter are what saveData later sends.
                         priceSettingEntities = orgEntities;
@@ -90,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         mRootView.hideLoading();
                         // Without data there is nothing to edit, so a load failure closes the
                         // screen.
@@ -99,6 +133,18 @@
     }
 
     public void saveData() {
+        if (saving || loading) {
+            // The request already running decides the outcome; a repeated save would send the
+            // same list again and post the change event twice.
+            return;
+        }
+        if (!loaded) {
+            // priceSettingEntities is still the empty initial list; sending it would overwrite
+            // the stored settings with nothing.
+            EUtils.showToastMsg("数据尚未加载完成，请稍后再试");
+            return;
+        }
+        saving = true;
         mRootView.showLoading();
         mModel.updateCustomerPriceSetting(priceSettingEntities)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +155,7 @@
                     // returned, not the one that was sent.
                     @Override
                     public void onNext(ArrayList<CustomerPriceSettingEntity> priceSettingEntities) {
+                        saving = false;
                         mRootView.hideLoading();
                         EUtils.showToastMsg("保存成功！");
                         // Posted under the BIZ_PRICE_SETTING_CHANGE tag before killMyself, so
@@ -120,7 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The screen stays open, so the user can try saving the same list again.
+                        // The screen stays open and saving is cleared, so the user can try saving
+                        // the same list again.
+                        saving = false;
                         mRootView.hideLoading();
                     }
                 });
